The shadow layout only ever considers its first child. A layout with no children fails as soon as it draws. A first child that is hidden or gone still gets a shadow, based on whatever size it was last measured at. Any further children get no shadow at all. The layout should paint a shadow behind every child that is actually shown, and draw nothing extra when it is empty. The editor preview, which currently floods the whole view with the shadow color, should show where each shadow falls.

Right now `draw` takes `getChildAt(0)` and computes `diameter` from its measured width plus `shadowInset`. It compares that with the measured height plus the inset, and draws the mask bitmap only when the two match and `diameter >= 0`. After that it calls `super.draw(canvas)`, so the children land on top. The comment at the start of `draw` says the layout needs at least one child, and nothing else enforces that. With zero children, `child` is null and the first `getMeasuredWidth()` call throws. The child's visibility is never checked either. A GONE child keeps the measurements from its last layout pass, so its shadow can sit at a stale size and position with no view above it. An INVISIBLE child leaves a blurred disc floating over empty space.

The layout's job is to put shadows under its content, so I want `draw` to loop over `getChildCount()` and hand each child whose visibility is `View.VISIBLE` to a private helper that holds today's per-child logic. An empty layout then simply runs the loop zero times and falls through to `super.draw`. I reuse the existing body nearly unchanged as that helper. The square check, the inset-halving for `x` and `y`, the lazy creation of `mask.bitmap` and the offset arithmetic in `drawBitmap` all stay as they are. That keeps the visual result for a single square child identical.

I considered keeping the first-child rule and adding an early return for an empty layout. That would stop the crash but leave the hidden-child case and the single-shadow limit in place. Skipping all of that inside one loop is simpler and matches what a frame layout with several stacked icons would expect.

Edit mode needs its own handling. `canvas.drawColor(shadowColor)` paints the entire canvas, so the preview never shows where a shadow is. With a loop it would just repaint the whole view once per child. Inside the helper I replace it with a circle of the same diameter, centred on the square the mask would occupy: centre `x + radius`, `y + radius`, radius `diameter / 2f`. It is drawn with a dedicated anti-aliased `Paint` field whose color is set from `shadowColor` on every call. `Paint` is already imported, so no new imports are needed.

Take a 40x40 visible child at left 10, top 10, with inset 8. Today that gives diameter 48 and x = y = 6, and `getMask(48, 0)` is drawn at 6 minus the mask offset. The new path produces exactly the same call. In edit mode it now draws a circle centred at (30, 30) with radius 24 instead of filling the view. Now add a second visible 20x20 child. Today only the first gets a shadow. Afterwards the second also gets `getMask(28, 0)`, placed 4 px up and left of its corner. A 40x30 child still gets nothing, because 48 differs from 38.

The behaviour a caller notices changes in two ways. A first child that is not VISIBLE no longer gets a shadow. Every later visible square child now does. The menu toggle code assigns `shadowColor` directly and compares against it. That still works, because the helper reads the field on every draw, so every shadow picks up the new color. As before, assigning the field does not invalidate the view. The promo icon usage probably wraps a single child, so it looks the same.

The comments need updating too. The file header says the bitmap is painted behind the first child. The comment at the top of `draw` claims the layout needs a child. The comment before `super.draw` speaks of a single shadow. I rewrite all three and move the 40x40 example into the helper, where the arithmetic now lives.

A test should pin down several cases. An empty layout draws without throwing. A GONE or INVISIBLE first child yields no `getMask` request. Two square visible children yield two requests with their own diameters. A non-square child is still skipped. In edit mode, a 40x40 child with inset 8 produces a circle of radius 24 centred 24 px right of and below the shadow's corner, and no full-canvas fill.

@@ -1,8 +1,8 @@
 /*
- * Frame layout that paints a blurred shadow bitmap behind its first child and then draws the
- * children over it. The inset and whether the view draws at all come from styled attributes. The
- * bitmap comes from a MaskProvider system service, keyed by diameter, and is built the first time
- * it is needed.
+ * Frame layout that paints a blurred shadow bitmap behind each of its visible square children and
+ * then draws the children over them. The inset and whether the view draws at all come from styled
+ * attributes. The bitmap comes from a MaskProvider system service, keyed by diameter, and is built
+ * the first time it is needed. In edit mode a plain circle in the shadow color stands in for it.
  */
 package com.opera.android.custom_views;
 
@@ -25,6 +25,7 @@
     public final MaskProvider maskProvider;
     public final int shadowInset;
     public int shadowColor = getResources().getColor(R.color.main_menu_sheet_toggle_shadow);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BackgroundShadow(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -39,16 +40,31 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // The layout needs at least one child. The shadow is drawn only when that child is square:
-        // a 40x40 child with inset 8 gives diameter 48, placed 4 px left of and above the child's
-        // corner.
-        View child = getChildAt(0);
+        // Every visible child gets its own shadow. Children that are not VISIBLE are skipped: a
+        // GONE child keeps stale measurements and an INVISIBLE one would leave a shadow with
+        // nothing on top of it. An empty layout draws no shadow at all.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                drawShadow(canvas, child);
+            }
+        }
+        // Children are drawn after the shadows, so the shadows stay underneath them.
+        super.draw(canvas);
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        // The shadow is drawn only when the child is square: a 40x40 child with inset 8 gives
+        // diameter 48, placed 4 px left of and above the child's corner.
         int diameter = child.getMeasuredWidth() + shadowInset;
         if (diameter == child.getMeasuredHeight() + shadowInset && diameter >= 0) {
             int x = child.getLeft() - shadowInset / 2;
             int y = child.getTop() - shadowInset / 2;
             if (isInEditMode()) {
-                canvas.drawColor(shadowColor);
+                // A circle of the shadow's diameter marks where each shadow falls in the preview.
+                float radius = diameter / 2f;
+                previewPaint.setColor(shadowColor);
+                canvas.drawCircle(x + radius, y + radius, radius, previewPaint);
             } else {
                 MaskBitmap mask = maskProvider.getMask(diameter, 0);
                 // The mask bitmap is created lazily on first draw.
@@ -64,7 +80,5 @@
                 canvas.drawBitmap(mask.bitmap, x - offset, y - offset + mask.verticalOffset, paint);
             }
         }
-        // Children are drawn after the shadow, so it stays underneath them.
-        super.draw(canvas);
     }
 }
